The Weibo sign-in helper says the same things several times over. Each of the four UMeng callbacks works out its log tag for itself, the three account fields are copied by near-identical statements inside a one-off map subclass, and getInstance checks, assigns and then force-unwraps the same field. Please remove this repetition, so that a change to the tag or to the copied fields is made in one place. Sign-in must behave as it does today: same log output, same listener calls, same three entries, and the same exception when a field is missing.

The auth callbacks do very little, but the code around them hides that. onStart, onComplete, onError and onCancel each pass ThirdPlatform::class.java.simpleName as the first argument of Log.d, so the same expression appears four times. Nothing is wrong with the value itself. The trouble is that the tag is one decision written in four places, and anyone who changes it has to find all of them or the sign-in messages end up under different tags.

onComplete has the more awkward repetition. It creates an anonymous subclass of HashMap only so that an init block can run three put calls, and each put names its key twice, once for the new map and once for data.getValue. A typing slip in the put half of such a pair would compile and would hand the listener a value under the wrong key. Since the key is meant to be identical on both sides, I want each name to be written once, in a list, with the copying done by a single expression over that list.

getInstance has a smaller version of the same problem. It tests instance for null, assigns it, and then reads it again with !!, so three steps express "return the stored helper or make one". An elvis expression with also says this directly. If instance is null, a WeiboHelper is built, stored and returned; if it already holds a helper, that same helper comes back and nothing is built. The only difference is that the field is no longer read a second time just before the return, so the !! has nothing left to guard. I am not adding synchronization, because the present code has none and this task is not about threading.

I keep the return type of getInstance as WeiboHelper?, although the function never actually returns null. ThirdAuthHelperFactory calls WeiboHelper.getInstance()!!, and with a non-null type that call would still compile but would gain a warning about a needless assertion. Tightening the type is a separate decision that should be made together with the callers.

For the map I choose associateTo with a HashMap of capacity 3 as the destination, and not a plain associate. associate returns a Map, and I would still have to check which parameter type onAuthSuccess declares. A HashMap<String, String> fits wherever the present subclass of HashMap<String, String> fits, so the call stays safe without touching the listener. The object the listener receives becomes an ordinary HashMap and no longer an anonymous subclass, which should matter only to code that inspects its exact class.

Take a result containing uid = "42", accessToken = "a1", refreshToken = "r1" and name = "x". The present init block yields a map with the first three entries and ignores name; the new expression walks the three keys and yields the same three entries. Now take a result with uid = "42" and accessToken = "a1" but no refreshToken. Today getValue("refreshToken") throws NoSuchElementException while the argument is being built, so onAuthSuccess is never reached. The new code still uses getValue, still looks the keys up in the order uid, accessToken, refreshToken, and still builds the map before the call, so the same exception escapes at the same point.

That failure is worth documenting where it happens, so the comment that now sits in onComplete moves to the function that does the copying. I considered turning a missing field into onAuthFail, but that would change what a listener sees, and the request is for unchanged behaviour. The log texts also stay exactly as they are, including the onFailure() wording in onError, because only the tag argument is duplicated.

A test should pin down the copying first: a complete result with an extra key gives exactly three entries, and a result without one of the three keys throws NoSuchElementException and never triggers onAuthSuccess. A second test should call getInstance twice and expect the same object, then call onActivityResult, which probably needs only dummy arguments, and expect a different object from the next call. Error and cancel should each still produce one listener call with ThirdAuthEnum.WEIBO_AUTH.

@@ -25,45 +25,53 @@
          * Held until onActivityResult sets it back to null.
          */
         private var instance: WeiboHelper? = null
+
+        /**
+         * Log tag shared by all sign-in callbacks.
+         */
+        private val LOG_TAG: String = ThirdPlatform::class.java.simpleName
+
+        /**
+         * Keys copied from the UMeng result, in the order they are looked up.
+         */
+        private val ACCOUNT_KEYS = listOf("uid", "accessToken", "refreshToken")
+
         fun getInstance(): WeiboHelper? {
-            if (instance == null) {
-                instance = WeiboHelper()
-            }
-            return instance!!
+            return instance ?: WeiboHelper().also { instance = it }
         }
     }
 
     override fun auth(activity: Activity, listener: ThirdAuthListener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA?) {
-                Log.d(ThirdPlatform::class.java.simpleName, "start")
+                Log.d(LOG_TAG, "start")
             }
 
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-                Log.d(ThirdPlatform::class.java.simpleName, "on complete")
-                // Copies three fields from the UMeng result into a new map; getValue throws
-                // NoSuchElementException if uid, accessToken or refreshToken is missing, and in
-                // that case no success callback is made.
-                listener.onAuthSuccess(ThirdAuthEnum.WEIBO_AUTH, object : HashMap<String, String>(3) {
-                    init {
-                        put("uid", data.getValue("uid"))
-                        put("accessToken", data.getValue("accessToken"))
-                        put("refreshToken", data.getValue("refreshToken"))
-                    }
-                })
+                Log.d(LOG_TAG, "on complete")
+                listener.onAuthSuccess(ThirdAuthEnum.WEIBO_AUTH, copyAccountFields(data))
             }
 
             // Only the exception message is logged; the listener learns just that sign-in failed.
             override fun onError(platform: SHARE_MEDIA, action: Int, exception: Throwable) {
-                Log.d(ThirdPlatform::class.java.simpleName, "onFailure() called with: wbConnectErrorMessage = [" + exception.message + "]")
+                Log.d(LOG_TAG, "onFailure() called with: wbConnectErrorMessage = [" + exception.message + "]")
                 listener.onAuthFail(ThirdAuthEnum.WEIBO_AUTH)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                Log.d(ThirdPlatform::class.java.simpleName, "cancel")
+                Log.d(LOG_TAG, "cancel")
                 listener.onAuthCancel(ThirdAuthEnum.WEIBO_AUTH)
             }
         })
+    }
+
+    /**
+     * Copies the ACCOUNT_KEYS entries of the UMeng result into a new map. getValue throws
+     * NoSuchElementException if one of them is missing, and in that case no success callback
+     * is made.
+     */
+    private fun copyAccountFields(data: Map<String, String>): HashMap<String, String> {
+        return ACCOUNT_KEYS.associateTo(HashMap<String, String>(3)) { it to data.getValue(it) }
     }
 
     /**
